The lymphocyte screen tests only cover cancelling on the removal confirmation. Nothing checks that backing out of the add dialog stores nothing. Nothing checks that the edit dialog rejects bad input the same way the add dialog does and leaves the stored sample untouched. Nothing checks that saving an edit stamps the patient's lymphocytes-updated time, although adding and removing are both checked for that. These are the paths a user takes when changing their mind or mistyping a correction, so they should be covered. Add cases that pin them down, using the screen the way a user would.

The tests drive the sample screen through its floating button, its "lymphocytes" dialog and its "remove" confirmation. The only typing helper is fill. It looks up the open dialog, replaces the hours and count fields and always presses the positive action. Because the positive press is built into the only typing helper, a test cannot type values and then back out. That is why no test covers the negative action of the add or edit dialog, even though a cancelled removal has its own test.

Three gaps follow from this. The first is that cancelling the add dialog is unchecked. The second is that the edit path is only tested with valid input: the first test taps the 24 h row, checks the pre-filled values and saves "24"/"0.75". Every invalid-input assertion goes through the add dialog opened from the floating button. The third is that the patient stamp is asserted after adding and after removing, but never after an update. In the long test the stamp is already non-null from the first add when the edit happens, so an edit that forgot to stamp would pass unnoticed.

For the first gap I split fill in two. A new helper does the lookup and the two setText calls and returns the dialog without pressing anything. fill keeps its name, signature and documented behaviour: it calls the new helper and then presses POSITIVE. Every existing call to fill behaves exactly as before, and a test that wants to cancel can type, then press NEGATIVE itself. I considered passing the DialogAction into fill as a parameter. That would change every call site for no gain, and the name "fill" reads as "fill and save" in the existing comments.

The new cancel-add test opens with no samples, clicks the floating button and types a valid pair, "24" and "1.25". Those are the values the long test shows are accepted. It then presses NEGATIVE. Today the suite says nothing about this path. After the change, the test asserts that the dialog is no longer showing, that samples() is 0 and that stamp() is null. It also asserts that the empty view is still VISIBLE and the list still INVISIBLE, the same pair the long test checks on an empty screen. Typing valid values matters here. With invalid values, a stray save would be rejected anyway and the test would prove nothing.

Seeding a sample through the provider is already done inline in cancellingTheRemovalKeepsTheSample. It is a chain of putPatientId, putHoursPostExposure, putLymphocyteCount and insert. The two new edit tests need the same seeding, so I move that chain into a small helper that takes the hours and the count. The removal test then calls it with 12 and 1.5, which stores the same row as before. The comment about bypassing the dialog so the stamp stays null moves to the helper, where it now holds for every caller. The test keeps a short comment saying what it seeds.

For the invalid-edit test I seed 12 h with a count of 1.5, open with one row and tap row 0. The adapter position is list.getHeaderViewsCount(), following the way the long test clicks row 1 at header count plus one. Then I submit "abc" and "1". The hours field should carry lymphocyte_error_hours_invalid and the dialog should stay open, matching what the add dialog does with "abc". Next, "12" with an empty count should put lymphocyte_error_count on the count field. Finally, "265" with "1" should give lymphocyte_error_hours_range. The existing tests establish that 264 is the accepted edge and 264.5 is out of range, so 265 is safely outside.

I avoid asserting that an error clears once a field becomes valid. The existing tests never show that behaviour, so I will not pin it. For the same reason I do not assert that the count "1" has no error.

After the rejected edits, the test presses NEGATIVE on the same dialog. samples() must still be 1 and stamp() must still be null. The seeded row must still read "12" for the hours and "1.5" for the count. The expected texts follow the pattern the long test shows for stored doubles. Whole hours like 24 display without a decimal point, and a non-integer count like 0.75 displays as typed, so 12 and 1.5 should read "12" and "1.5". Reading the row right after the cancel is safe here. The row helper builds a fresh view from the adapter's current data, and nothing should have changed that data.

The edit-stamp test also seeds 12 h and 1.5, so stamp() starts out null. I assert that explicitly, because it is the premise of the test. Tapping the row must pre-fill "12" and "1.5", which also shows the pre-fill works for a provider-seeded row and not only one added through the dialog. Saving "12" and "2.5" must close the dialog and show lymphocyte_sample_updated. It must leave samples() at 1 and make stamp() non-null. Under the present suite that last fact is never exercised; after the change a missing stamp on update fails the test.

One subtlety is the asynchronous list. The header comment says every row check comes after waitForRows, and waitForRows waits for a row count. An edit does not change the count, so waiting for one row right after the save would return before the reload and read stale data. The long test gets around this by reading the edited row only after a deletion has changed the count.

I do the equivalent with an addition. I click the floating button, add "6" with "1" and wait for two rows. Then I check that row 0 reads "6", since the long test shows rows ordered by hours. I also check that row 1 reads "12" for the hours and "2.5" for the count. I do not check the count of the 6 h row, because "1" would be displayed in whatever form the screen chooses for whole counts. The long test suggests "1.0", but that point is not needed here.

Some assumptions still have to be checked. Pressing NEGATIVE on the "lymphocytes" dialog probably dismisses it, although the dialog does not auto-dismiss on a rejected positive press, and the removal test relies on the negative action as a plain cancel. It also needs checking that the update path stamps the patient as the add and remove paths do. If either assumption is wrong, the new tests expose a real inconsistency in the screen rather than a flaw in the tests.

Finally, the file header describes fill as typing both fields and pressing the positive action. I extend that sentence to mention that the fields can also be typed without pressing anything, so a test can cancel instead. Every existing assertion stays as it is. The long test, the invalid-add test and the removal test keep all their checks. Only the removal test's seeding moves behind the helper, and it stores the same 12 h, 1.5 sample as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for one patient's lymphocyte sample screen, driven the way a user would drive
  * it. The floating button opens the "lymphocytes" dialog, and fill types the hours and the count
- * and presses the positive action. Each test then checks the toast, the list rows and the provider
+ * and presses the positive action, while type only types them so a test can cancel instead. Each
+ * test then checks the toast, the list rows and the provider
  * tables. samples() and stamp() read the provider directly, so they show what was stored whatever
  * the list displays. Because the list loads asynchronously, every row check comes after
  * waitForRows.
@@ -67,16 +68,34 @@
     }
 
     /**
+     * Finds the dialog tagged "lymphocytes" that is showing and replaces both fields without
+     * pressing any action, so the caller can choose to save or to cancel.
+     */
+    private MaterialDialog type(String hours, String count) {
+        MaterialDialog dialog = dialog(screen, "lymphocytes");
+        field(dialog, R.id.post_exposure_hours_textview).setText(hours);
+        field(dialog, R.id.total_lymphocyte_textview).setText(count);
+        return dialog;
+    }
+
+    /**
      * Finds the dialog tagged "lymphocytes" that is showing, replaces both fields and presses
      * save. The same helper serves adding and editing. It returns the dialog so the caller can
      * check whether it closed (input accepted) or stayed open with field errors.
      */
     private MaterialDialog fill(String hours, String count) {
-        MaterialDialog dialog = dialog(screen, "lymphocytes");
-        field(dialog, R.id.post_exposure_hours_textview).setText(hours);
-        field(dialog, R.id.total_lymphocyte_textview).setText(count);
+        MaterialDialog dialog = type(hours, count);
         press(dialog, DialogAction.POSITIVE);
         return dialog;
+    }
+
+    /**
+     * Stores a sample for this patient through the provider, bypassing the dialog, so the patient
+     * stamp stays null.
+     */
+    private void seed(double hours, double count) {
+        new LymphocyteContentValues().putPatientId(patientId).putHoursPostExposure(hours)
+                .putLymphocyteCount(count).insert(context.getContentResolver());
     }
 
     /**
@@ -187,11 +206,76 @@
     }
 
     @Test
+    public void cancellingTheAddDialogStoresNothing() throws Exception {
+        openSamples(0);
+        screen.findViewById(R.id.fab_button).performClick();
+        // Valid values are typed but the negative action is pressed, so the dialog closes without
+        // storing a row or stamping the patient.
+        MaterialDialog dialog = type("24", "1.25");
+        press(dialog, DialogAction.NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, samples());
+        assertNull(stamp());
+        // The list is still empty, so the empty view is still the one showing.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.INVISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void invalidEditsKeepTheStoredSample() throws Exception {
+        seed(12d, 1.5d);
+        openSamples(1);
+        list.performItemClick(row(0), list.getHeaderViewsCount(), 0);
+        // The edit dialog checks its fields the same way the add dialog does and stays open.
+        MaterialDialog edit = fill("abc", "1");
+        EditText hours = field(edit, R.id.post_exposure_hours_textview);
+        EditText count = field(edit, R.id.total_lymphocyte_textview);
+        assertTrue(edit.isShowing());
+        assertEquals(context.getString(R.string.lymphocyte_error_hours_invalid), hours.getError());
+        fill("12", "");
+        assertTrue(edit.isShowing());
+        assertEquals(context.getString(R.string.lymphocyte_error_count), count.getError());
+        fill("265", "1");
+        assertTrue(edit.isShowing());
+        assertEquals(context.getString(R.string.lymphocyte_error_hours_range), hours.getError());
+
+        // Cancelling after the rejected edits leaves the seeded sample and the null stamp alone.
+        press(edit, DialogAction.NEGATIVE);
+        assertEquals(1, samples());
+        assertNull(stamp());
+        assertEquals("12", text(row(0), R.id.post_exposure_hours_textview));
+        assertEquals("1.5", text(row(0), R.id.total_lymphocyte_textview));
+    }
+
+    @Test
+    public void editingASampleStampsThePatient() throws Exception {
+        seed(12d, 1.5d);
+        openSamples(1);
+        // The sample was seeded through the provider, so nothing has stamped the patient yet.
+        assertNull(stamp());
+        list.performItemClick(row(0), list.getHeaderViewsCount(), 0);
+        MaterialDialog edit = dialog(screen, "lymphocytes");
+        assertEquals("12", field(edit, R.id.post_exposure_hours_textview).getText().toString());
+        assertEquals("1.5", field(edit, R.id.total_lymphocyte_textview).getText().toString());
+        assertFalse(fill("12", "2.5").isShowing());
+        assertEquals(context.getString(R.string.lymphocyte_sample_updated), ShadowToast.getTextOfLatestToast());
+        assertNotNull(stamp());
+        assertEquals(1, samples());
+
+        // An edit keeps the row count, so a second sample is added and two rows are awaited before
+        // the edited row is read.
+        screen.findViewById(R.id.fab_button).performClick();
+        fill("6", "1");
+        waitForRows(list, 2);
+        assertEquals("6", text(row(0), R.id.post_exposure_hours_textview));
+        assertEquals("12", text(row(1), R.id.post_exposure_hours_textview));
+        assertEquals("2.5", text(row(1), R.id.total_lymphocyte_textview));
+    }
+
+    @Test
     public void cancellingTheRemovalKeepsTheSample() throws Exception {
-        // Seeds a 12 h sample through the provider, bypassing the dialog, so the patient stamp
-        // stays null.
-        new LymphocyteContentValues().putPatientId(patientId).putHoursPostExposure(12d)
-                .putLymphocyteCount(1.5d).insert(context.getContentResolver());
+        // Seeds a 12 h sample with a count of 1.5.
+        seed(12d, 1.5d);
         openSamples(1);
         row(0).findViewById(R.id.remove_item_button).performClick();
         // The negative action on the "remove" dialog leaves both the row and the null stamp as
